The countdown on this exercise screen is unreliable. Pressing continuar while it is already running, or very soon after pausa, leaves two countdowns active, and one paused or abandoned in its final moments can still whistle and move on. If the system rebuilds the screen, the whole set starts again. There should never be more than one live countdown. Pausing or leaving must take effect at once, continuar should do nothing, voice included, while the count is running, and the screen should hand over only once. A rebuilt screen should show the time that was left and wait for continuar.

The screen builds its countdown in two places: once when the view is created, for the full set, and again inside the continuar listener, for whatever is left. Both are anonymous CountDownTimer objects with nearly identical bodies, and nothing keeps a reference to either. The only control over them is a pair of booleans, isPaused and isCanceled, which each timer looks at when it ticks.

That design is the root of the trouble. The flags belong to the screen, not to a timer, so they cannot say which countdown they are about. When continuar sets both to false, it gives permission to run to every timer still alive, not only the one it is about to start.

The simplest case is pressing continuar during a running set. Take a duration of 30 with 12 340 ms left. The present listener starts a second timer for 12 340 ms while the first carries on, since both flags are false. Both write to textView, progressBar and timeRemaining, and both reach onCountdownFinish. The first finish whistles and replaces the fragment; the second either repeats that or runs on a fragment that is probably already detached, where getActivity() gives null.

The same thing happens with correct use of the buttons if they are pressed quickly. Pausa only sets isPaused to true, and the running timer notices on its next tick, up to about 100 ms later. If continuar clears the flag before that tick, the old timer never learns of the pause and now has a companion.

There is a second gap at the end of the count. onTick checks the flags, but onFinish calls onCountdownFinish without checking anything. If the user pauses, opens the detail screen or presses left after the last tick but before the end, the finish probably still arrives, because the helper appears to follow the platform timer's pattern. The user asked for P12 and may be sent to P13, or the fragment transaction is committed after the activity has saved its state.

I want the screen to know which timer is in charge. A single field holds the current one and is null whenever the count is stopped. Every timer compares itself with that field on tick and on finish. A timer that is no longer current cancels itself on its next tick, as today, and its finish is ignored. Stopping is then just clearing the field, and it takes effect immediately even though the old object may live for one more tick.

The obvious alternative is to keep the flags, add a check to onFinish and make continuar return early when isPaused is false. That fixes the plain double press but not the quick pause and resume, because the old timer would still find the flag cleared. Another option is to call cancel() on the stored timer from outside. The present code only calls it from within a timer subclass, and identity gives the guarantee without depending on how the helper treats a late cancel, so I keep the call where it is.

With one rule for both cases, the two anonymous classes have no reason to differ, so a single inner timer class replaces them. The display arithmetic moves into one method: whole seconds from dividing by 1000, the bar from dividing by duration * 10, and timeRemaining updated alongside. For 12 340 ms and a duration of 30 that gives 12 on the text and 41 on the bar, exactly what the present lines give.

Starting a countdown also records its length as timeRemaining before the first tick. Today that field stays at 0 until a tick arrives, so a pause in that small window followed by continuar would resume from 0 and end the set at once. The current timer has to be stored before start() is called as well, because a helper given nothing left to count may finish inside start(), and that finish must still be recognised as current.

Leaving the screen deserves a single path too. Left, right and the natural end all speak the pausa text joined to an exercise name and then load a fragment. I bring these together so that isCanceled becomes a one-way mark: the first request to leave wins, the count stops, and a second tap before the transaction runs is ignored. The spoken text and the destinations do not change, and the whistle stays with the natural end only, before the announcement, after the bar is reset to 0.

Rebuilding is the remaining need. At present the view ignores savedInstanceState and always starts duration * 1000 ms, so a set with 12 340 ms left comes back as 30 000 ms and already running. Under the new lines the remaining time is stored with the fragment state, and a rebuilt view shows 12 and a bar at 41 with no timer started. It waits for continuar because onPause already stops the count on every departure and expects that button afterwards; resuming by itself only after a rebuild would be inconsistent.

The time is saved only when it is above zero. A restored fragment whose view was never created would otherwise write 0, and the next rebuild would offer a set that ends as soon as it is resumed. When the value is absent, the view starts the full countdown as it does today. This relies on the activity letting the restored fragment stand instead of loading a first screen over it, and on the static fields of Ent01Act being filled before the view is built; both still have to be checked.

For the listeners, continuar now returns before touching the animation or speaking if a count is running or the screen is already leaving. That silences the sn_weiter message in a case where nothing resumes. Pausa still speaks sn_pause when pressed, even if the count is already stopped, since repeating that does no harm. The detail button keeps stopping the animation and passing the same extras.

Tests should pin down behaviour around the boundaries: continuar pressed twice gives one finish and one whistle; pausa then continuar within a single tick leaves one timer writing to the display; a finish delivered after pausa, left or onPause does nothing; left and right pressed together load only the first destination. A rebuild at 12 340 ms should show 12, stay there until continuar, and then run for 12 340 ms. A first launch with a duration of 30 should still count from 30 000 ms.

@@ -30,7 +30,8 @@
 /**
  * One exercise screen of the routine. It shows exercise 12 with a countdown of Ent01Act.timeSerie
  * seconds, and when the countdown ends it moves on to the pause screen P13, which comes before
- * exercise 13.
+ * exercise 13. The countdown can be paused and resumed, and the time left is kept when the system
+ * rebuilds the screen.
  */
 public class M12 extends Fragment {
     private ProgressBar progressBar;
@@ -38,7 +39,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private int duration;
-    private boolean isPaused = false;
+    // Milliseconds between two ticks of the countdown.
+    private static final int TICK_MILLIS = 100;
+    // Key under which the time left is kept in the saved state of the fragment.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    // The only countdown allowed to touch the screen, or null while the count is stopped. A timer
+    // that is not this one is stale and must do nothing.
+    private SerieTimer serieTimer = null;
+    // Set once, when the screen starts handing over to another one. It is never cleared.
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     String ejercicio;
@@ -88,14 +96,14 @@
 
         // Agregar un OnClickListener a la LinearLayout "Info" que inicia la actividad DetailActCls al hacer clic
         info.setOnClickListener(new View.OnClickListener() {
-            // Opening the detail screen sets isPaused, so the running countdown cancels itself on
-            // its next tick. The user has to press continuar to resume after coming back.
+            // Opening the detail screen stops the countdown at once. The user has to press
+            // continuar to resume after coming back.
             @Override
             public void onClick(View v) {
                 // Detener el GIF
                 gifImageView.stopAnimation();
-                // Cambiar el estado de pausa a true
-                isPaused = true;
+                // Detener la cuenta regresiva
+                stopCountdown();
 
                 // Crea un Intent para iniciar la actividad DetailActCls
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -122,52 +130,20 @@
         ImageView continuar = view.findViewById(R.id.continuar);
 
         continuar.setOnClickListener(new View.OnClickListener() {
-            // Resumes by starting a fresh timer from timeRemaining, the value saved on the last
-            // tick before the pause. Example: paused at 12 340 ms left, the new timer runs for 12
-            // 340 ms.
-            @Override
-            public void onClick(View v) {
+            // Resumes from timeRemaining, the value saved on the last tick before the pause.
+            // Example: paused at 12 340 ms left, the new timer runs for 12 340 ms. While the count
+            // is running, or once the screen is handing over, there is nothing to resume and the
+            // press is ignored.
+            @Override
+            public void onClick(View v) {
+                if (serieTimer != null || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
-                // Si se presiona el ImageView "continuar", asegurarse de que los temporizadores estén en marcha
-                isPaused = false; // Cambiar el estado de pausa a false
-                // Both flags must be cleared before start(). Otherwise the first tick of the new
-                // timer would see them and cancel it at once.
-                isCanceled = false; // Cambiar el estado de cancelación a false
-
                 // Usar el tiempo que queda para iniciar la nueva cuenta regresiva
-                long millisInFuture = timeRemaining;
-
-                // Crear una nueva instancia de CountDownTimer con el tiempo que queda
-                new CountDownTimer(millisInFuture, 100) {
-                    // Pausing never stops a timer directly. The flags are checked here, so a
-                    // stopped timer ends on its next tick, within about 100 ms.
-                    public void onTick(long millisUntilFinished) {
-                        // Comprobar si se ha pausado o cancelado el temporizador
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador
-                        } else {
-                            // Whole seconds left, rounded down. Example: 4 900 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso en función de los segundos restantes
-                            int step = (int) (millisUntilFinished / (duration * 10));
-
-                            // Actualizar el progreso de la progressBar
-                            progressBar.setProgress(step);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Cuenta regresiva del temporizador
-                    public void onFinish() {
-                        // Reached only when the countdown runs out. It shares the ending path with
-                        // the first timer.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Comprobar si la opción "voz" está habilitada en las preferencias
                 if (sharedPref.getBoolean("voz", true)) {
@@ -181,8 +157,8 @@
 
 
 
-        // Pause only stops the GIF, speaks sn_pause and raises isPaused. The timer object stops on
-        // its own next tick.
+        // Pause stops the GIF, speaks sn_pause and stops the countdown. The time left stays in
+        // timeRemaining for continuar.
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +171,7 @@
                     ttsManager.initQueue(mySong);
                 }
 
-                isPaused = true; // Cambiar el estado de pausa a true
+                stopCountdown(); // Detener la cuenta regresiva
 
             }
         });
@@ -206,18 +182,11 @@
         // Agrega un OnClickListener al ImageView "left"
         left.setOnClickListener(new View.OnClickListener() {
             // Goes back to the pause screen P12, the one before this exercise, and announces this
-            // exercise's name. isCanceled makes any running timer stop on its next tick.
-            @Override
-            public void onClick(View v) {
-                // Lógica para navegar a P12
-                isPaused = true; // Cambiar el estado de pausa a true
-                isCanceled = true; // Cambiar el estado de cancelación a true
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mySong = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(mySong+ejercicio);
-                }
+            // exercise's name.
+            @Override
+            public void onClick(View v) {
                 // Reemplaza el fragmento actual por P12
-                loadFragment(new P12());
+                handOver(ejercicio, new P12());
 
             }
         });
@@ -231,16 +200,8 @@
             // countdown finish, but without the whistle.
             @Override
             public void onClick(View v) {
-                // Lógica para navegar a P13
-                isPaused = true; // Cambiar el estado de pausa a true
-                isCanceled = true; // Cambiar el estado de cancelación a true
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mySong = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(mySong+ejercicioNext);
-                }
-
                 // Reemplaza el fragmento actual por P13
-                loadFragment(new P13());
+                handOver(ejercicioNext, new P13());
 
             }
         });
@@ -259,34 +220,15 @@
         ttsManager.init(getContext());
 
 
-        // Convertir la duración en milisegundos
-        long millisInFuture = duration * 1000;
-
-        // The first countdown covers the whole set, duration seconds converted to ms with ticks
-        // every 100 ms. Example: 30 gives 30 000 ms.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the timer
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso en función de los segundos restantes
-                    int step = (int) (millisUntilFinished / (duration * 10));
-
-                    // Se actualiza el progreso de la progressBar
-                    progressBar.setProgress(step);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Cuenta regresiva del temporizador
-            public void onFinish() {
-                onCountdownFinish(); // Llama al método onCountdownFinish() al finalizar la cuenta regresiva
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The screen was rebuilt in the middle of a set. Leaving it had already paused the
+            // count, so the time left is only shown and continuar resumes it.
+            showTime(savedInstanceState.getLong(STATE_TIME_REMAINING));
+        } else {
+            // The first countdown covers the whole set, duration seconds converted to ms.
+            // Example: 30 gives 30 000 ms.
+            startCountdown(duration * 1000);
+        }
 
 
         return view;
@@ -311,16 +253,65 @@
     }
 
     /**
-     * Leaving the screen pauses the countdown through the flag, and it stays paused until
-     * continuar is pressed.
+     * Leaving the screen stops the countdown at once, and it stays paused until continuar is
+     * pressed.
      */
     @Override
     public void onPause() {
         super.onPause();
         // Pausar la animación del GIF cuando el fragmento está en segundo plano
         gifImageView.stopAnimation();
-        // Cambiar el estado de pausa a true
-        isPaused = true;
+        // Detener la cuenta regresiva
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time left, so that a rebuilt screen can go on with the same set. Zero means that no
+     * countdown was ever started here, and then nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and puts it in charge of the screen. Any earlier timer
+     * becomes stale.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Known before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = millisInFuture;
+        // The field is set before start(), because a timer with no time left may finish inside it.
+        serieTimer = new SerieTimer(millisInFuture);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the countdown. The timer object cancels itself on its next tick, but from here on it
+     * can no longer change the screen or finish the set.
+     */
+    private void stopCountdown() {
+        serieTimer = null;
+    }
+
+    /**
+     * Shows the time left in the text and in the bar, and remembers it for a later resume.
+     */
+    private void showTime(long millisUntilFinished) {
+        // Whole seconds left, rounded down. Example: 4 900 ms shows 4.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Calcular el progreso en función de los segundos restantes
+        int step = (int) (millisUntilFinished / (duration * 10));
+
+        // Actualizar el progreso de la progressBar
+        progressBar.setProgress(step);
+
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
     }
 
     // Método que se llama cuando termina la cuenta regresiva
@@ -335,17 +326,30 @@
             SoundPool.playWhistle(getContext());
         }
 
+        // Lógica para navegar a P13
+        handOver(ejercicioNext, new P13());
+
+    }
+
+    /**
+     * Leaves this screen for the given one and announces an exercise name. Only the first call
+     * counts, so two quick taps cannot load two screens.
+     */
+    private void handOver(String announced, Fragment next) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true; // Cambiar el estado de cancelación a true
+        stopCountdown();
+
         // Comprobar si la opción "voz" está habilitada en las preferencias
         if (sharedPref.getBoolean("voz", true)) {
-            // The pausa prefix is joined directly to the next exercise name to form the spoken
-            // text.
+            // The pausa prefix is joined directly to the exercise name to form the spoken text.
             String mySong = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(mySong+ejercicioNext);
-
-        }
-        // Lógica para navegar a P13
-        loadFragment(new P13());
-
+            ttsManager.initQueue(mySong+announced);
+        }
+
+        loadFragment(next);
     }
 
     // Método para cargar el fragmento
@@ -357,5 +361,32 @@
         transaction.commit(); // ejecuta la transacción
     }
 
+    /**
+     * The countdown of this screen, used for the first start and for every resume. It acts only
+     * while it is the timer held in serieTimer.
+     */
+    private class SerieTimer extends CountDownTimer {
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Comprobar si este temporizador sigue siendo el actual
+            if (serieTimer != this) {
+                cancel(); // Cancelar el temporizador
+            } else {
+                showTime(millisUntilFinished);
+            }
+        }
+
+        // Cuenta regresiva del temporizador
+        public void onFinish() {
+            // A timer stopped after its last tick can still get here, and must not end the set.
+            if (serieTimer == this) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 
 }
